The add-on list tests never check who sees the edit and delete buttons. The student test compares only the rows' text, and the teacher test checks the edit button of the first row alone. Every row should be checked: students see neither button, and teachers see both.

The list screen serves both roles. The teacher tests open it from AddAdons and rely on `imgEdit` in row 0 and `imgDelete` in row 1. The student test opens it from Home and checks the rows' contents only through `text(screen)`. `text` probably collects visible text, so image buttons never show up in it. If the adapter stopped hiding the edit or delete icons for students, the student test would still pass. On the teacher side, `teacherEditsAnAddOnFromTheList` asserts `View.VISIBLE` for `imgEdit` on row 0 only. Delete visibility is never asserted; the delete test only clicks it.

I want one check for both roles, so I am adding a small helper next to `rows`. It walks every laid-out child of the list and asserts, for both `imgEdit` and `imgDelete`, that being `View.VISIBLE` matches a `shown` flag. I compare against VISIBLE rather than naming GONE or INVISIBLE. The adapter probably hides the icons one way or the other, and the test should not depend on which. A separate student-only assertion was the other option, but the teacher side needs the same loop, so one helper keeps the two roles symmetric. The helper also asserts that the list has at least one child. Otherwise a list with no rows laid out would pass without checking anything. Each message names the row and the button, so a failure points at the right place.

In the student test, the helper runs with `false` right after `rows(screen)`. There are three rows: Algebra chart, Fractions worksheet and Integers. Today none of their icons are examined. With the helper, all six icons must be non-visible. In the edit test, the single row-0 edit assertion becomes a `true` check over every row. Row 0's edit button is still covered, so nothing is loosened. I keep the `ListView` in a local so `rows` is not called twice, and take row 0 from it as before.

`rows` already calls `populateItems`, so `getChildAt` returns real views for every row. The student row layout is probably the same one that holds `imgEdit` in the teacher test. The English subject, which shows "No LMS found", is not passed to the helper, because its empty list would rightly fail the child-count guard.

@@ -74,6 +74,16 @@
         return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
 
+    /** Checks that every row's edit and delete buttons are shown, or all hidden, as wanted. */
+    private static void editable(ListView list, boolean shown) {
+        assertTrue("no rows laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("row " + i + " edit", shown, row.findViewById(R.id.imgEdit).getVisibility() == View.VISIBLE);
+            assertEquals("row " + i + " delete", shown, row.findViewById(R.id.imgDelete).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /**
      * Add-ons are listed newest first. A row with a YouTube link shows the link instead of a
      * download. Tapping the link views it, tapping the image opens a zoom dialog, and Download
@@ -85,6 +95,8 @@
         tap(home, R.id.crdAddons);
         Addons_List screen = next(home, Addons_List.class);
         ListView list = rows(screen);
+        // A student may not change add-ons, so no row offers edit or delete.
+        editable(list, false);
         assertEquals("LMS\nMathematics\nAlgebra chart\n" + day(-2) + "\nDownload attachment\nFractions worksheet\n" + day(-4)
                 + "\nDownload attachment\nIntegers on the number line\n" + day(-6)
                 + "\nhttps://www.youtube.com/watch?v=integers\n", text(screen));
@@ -254,8 +266,9 @@
     public void teacherEditsAnAddOnFromTheList() throws Exception {
         File big = onStorage("big.pdf", 4 * 1024 * 1024 + 512 * 1024);
         Addons_List list = teacherList(addOns(teacherHome()));
-        View row = rows(list).getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imgEdit).getVisibility());
+        ListView shown = rows(list);
+        editable(shown, true);
+        View row = shown.getChildAt(0);
         row.findViewById(R.id.imgEdit).performClick();
         AddAdons edit = next(list, AddAdons.class);
         waitFor(() -> ((EditText) edit.findViewById(R.id.edTitle)).length() > 0);
